Four BLE failure paths on the alarm address screen build the same generic error dialog by hand: authentication failure, connection failure, scan failure and an unsuccessful response. Each copy hides the progress indicator and shows an "Ok" dialog titled "BLE" with the generic BLE error text. Because the copies are separate, one could change the wording, title or dismissal while the others keep the old behaviour. The generic BLE error should be defined once for the screen, and every failure path should use it. What the user sees in each case must not change.

The activity acts as BLEManager's listener for scan, connect, auth and response events, and four of those callbacks end the same way. onAuthFailed first resets isPacketSent. onConnectionFailed returns early when isPacketSent is set. onScanFailed has no guard at all. The failure branch of onResponse runs after handler.removeCallbacks(runTask). After those differing first steps, each one posts an anonymous Runnable through runOnUiThread. That Runnable calls dismiss(), fetches R.string.generic_error_ble and passes it to DialogUtil.showOkButtonDialog with the activity, "Ok" and "BLE". The copies differ only in trivia. One names the local error instead of generic, and one has a double space before the last argument. That drift shows how these blocks were copied and adjusted by hand.

This is the single "something went wrong over BLE" dialog for the screen, so I want it in one private method. It will post the dismiss-and-show Runnable to the UI thread. Each callback will keep its own preconditions in place and then call that method. onAuthFailed still clears isPacketSent before anything else. onConnectionFailed still returns silently while a packet is in flight. onResponse still cancels the pending timeout first.

I am putting runOnUiThread inside the helper rather than at every call site. Three of the four callers arrive on a BLE callback thread and already wrap the work in runOnUiThread, so moving the wrapper into the helper removes the most repetition. The fourth caller, the failure branch of onResponse, already runs inside a runOnUiThread Runnable and then nests a second runOnUiThread. On Android, runOnUiThread runs the action immediately when called from the UI thread. Calling the helper from that branch therefore behaves exactly like the nested call it replaces. The dismissal and dialog still happen synchronously after removeCallbacks. I considered passing a method reference to runOnUiThread at each site. The file uses anonymous Runnable classes everywhere, though, and that approach would still leave four wrappers.

I am deliberately not folding in the other near-duplicates. The timeout Runnables in connectBLE, getAddress and save look similar, but they differ on purpose. Two of them stop the scan and one does not. They use R.string.device_not_found or R.string.ble_time_out, and they carry the title "Alert!" rather than "BLE". The location-permission prompt repeated in getAddress and save is a separate concern. This change is only about the generic BLE error dialog.

Consider onScanFailed("scan error") as an example. Today it posts a Runnable that dismisses the progress and shows a dialog titled "BLE", with the "Ok" button and the generic_error_ble text; the error argument is ignored. With the helper the result is identical, because the helper posts the same Runnable. A second example is onConnectionFailed(device, "gatt 133") while isPacketSent is true. Both before and after, it returns before any dialog is posted, because the guard stays in the callback and is not moved into the helper.

For onResponse(false, KEYPADADDRESS, "") the present code cancels runTask, then dismisses and shows the generic dialog, all on the UI thread. With the helper it cancels runTask and calls the helper from the UI thread. That runs the same dismissal and dialog immediately, in the same order. For onAuthFailed, isPacketSent is still set to false on the calling thread before the dialog is queued, as it is now.

No callers outside this class are affected. The helper is private, and every overridden callback keeps its signature. DeviceSettingActivity only launches the screen by intent, and AuthenticationTimerTask holds a reference to the activity, so neither depends on these bodies. The comment above the guard in onConnectionFailed stays true, because the early return is unchanged. The unused error and message parameters remain unused, as they were.

A test should drive each of the four failure callbacks and assert the same result in each case. The progress indicator is dismissed, and a dialog appears titled "BLE" with the "Ok" button and the generic_error_ble text. The test should also check the preconditions that stay in the callers. onConnectionFailed must show nothing while isPacketSent is true. onAuthFailed must leave isPacketSent false. An unsuccessful onResponse must still cancel the pending timeout, so the not-found dialog never follows the generic error.

@@ -96,14 +96,7 @@
     @Override
     public void onAuthFailed(String error) {
         isPacketSent = false;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-                String generic = getString(R.string.generic_error_ble);
-                DialogUtil.showOkButtonDialog(AlarmAddressSettingActivity.this, "Ok", "BLE", generic);
-            }
-        });
+        showGenericBleError();
     }
 
     @Override
@@ -203,14 +196,7 @@
             return;
         }
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-                String generic = getString(R.string.generic_error_ble);
-                DialogUtil.showOkButtonDialog(AlarmAddressSettingActivity.this, "Ok", "BLE",  generic);
-            }
-        });
+        showGenericBleError();
     }
 
     @Override
@@ -368,14 +354,7 @@
                             break;
                     }
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                            String error = getString(R.string.generic_error_ble);
-                            DialogUtil.showOkButtonDialog(AlarmAddressSettingActivity.this, "Ok", "BLE", error);
-                        }
-                    });
+                    showGenericBleError();
                 }
             }
         });
@@ -384,6 +363,14 @@
 
     @Override
     public void onScanFailed(String error) {
+        showGenericBleError();
+    }
+
+    /**
+     * Hides the progress indicator and shows the generic BLE error dialog on the UI thread. Safe
+     * to call from BLE callback threads and from the UI thread alike.
+     */
+    private void showGenericBleError() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
